The label beside the seek bar always shows the raw integer progress. Bars that store a scaled value, such as an outline width kept in tenths, therefore read 15 when the real value is 1.5. The label should be able to show the value with a fixed number of decimal places.

Right now `updateText` concatenates `seekBar.getProgress()` with the suffix, so the label can only ever show a whole number. That suits opacity bars, which run 0 to 100 and mean percent. It does not suit bars where callers multiply a fractional value to fit the integer SeekBar. The outline width is set as `(int) (presenter.getOutlineWidth() * 10.0F)`, so a width of 1.5 is stored as 15 and the label reads "15". The user sees a number ten times larger than the real one.

I want an option for how many digits sit after the decimal point, applied only when the label is formatted. I choose decimal places rather than an arbitrary float scale factor because multiplying by 0.1 and concatenating gives strings like "1.5000000000000002". I also want to avoid `String.format`, which would bring locale-dependent separators into a plain numeric label. `BigDecimal.valueOf(progress, places).toPlainString()` is exact and locale-free, and it needs only a `java.math` import. `getProgress`, `setProgress` and the listener keep working on the raw integer, so existing callers and their `* 100` and `* 10` conversions are untouched.

The field defaults to 0. `BigDecimal.valueOf(50, 0).toPlainString()` is "50", so every bar that never calls the new setter shows exactly what it shows today: 50 with "%" is still "50%". With one place, 15 becomes "1.5" and 150 becomes "15.0", because the trailing zero stays and the width stays steady. Zero progress with one place shows "0.0". A negative place count would make BigDecimal multiply the progress by powers of ten, so I clamp it to zero. The setter refreshes the label immediately, the same way `setSuffix` does. The comment in `updateText` that describes plain joining has to be reworded to mention the places.

A test should check that 50 with suffix "%" and no places still reads "50%". It should also check that 15 with one place reads "1.5", that 150 with one place reads "15.0", and that a negative count behaves like zero.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 /**
  * A seek bar with its value and a suffix (e.g. "%") written beside it. The listener hears the
@@ -34,6 +36,7 @@
     private final SeekBar seekBar;
     private final TextView textView;
     private String suffix = "";
+    private int decimalPlaces;
     private OnSeekBarListener listener;
 
     public SeekBarTextView(Context context) {
@@ -84,8 +87,19 @@
     }
 
     private void updateText() {
-        // Progress and suffix are joined as they are: 50 with "%" shows "50%".
-        textView.setText(seekBar.getProgress() + suffix);
+        // The progress is shown with decimalPlaces digits after the point and the suffix is joined
+        // as it is: 50 with "%" shows "50%", and 15 with one place and "px" shows "1.5px".
+        textView.setText(BigDecimal.valueOf(seekBar.getProgress(), decimalPlaces).toPlainString() + suffix);
+    }
+
+    /**
+     * Shows the progress with this many digits after the decimal point, so a bar that stores
+     * tenths reads 1.5 instead of 15. Negative values count as zero. Only the label changes;
+     * getProgress and the listener still use the raw progress.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+        updateText();
     }
 
     public void setListener(OnSeekBarListener listener) {
